When an Audience Network interstitial fails to load because of a brief network or server problem, the very first failure goes straight to the listener and the ad opportunity is lost, even though asking again a moment later would often work. Please have the interstitial recover from such temporary failures by itself: a small, bounded number of further attempts with growing pauses, and the error reported only once they run out. Permanent failures and no-fill must still be reported at once. Destroying the ad or requesting a new load must drop any waiting attempt, along with its unreported error. Analytics should show the attempts.

Today loadAd builds an InterstitialAd, stores it in the ad field and starts one request. Its onError callback does a single thing: it passes adError?.errorCode and adError?.errorMessage to listener?.onAdLoadError. Nothing looks at which error it is, so a dropped connection lasting half a second ends the load just as firmly as a bad placement would. For an interstitial, which is normally requested shortly before a natural pause in the app, that one answer usually decides whether anything can be shown.

The SDK already tells these cases apart through the codes on AdError. A network error, a server error and an internal error describe the conditions of one request, and a second request may well succeed. No-fill means there is no ad for this user now, and asking again within a second or two only invites the SDK's own complaint about loading too frequently. So I retry on NETWORK_ERROR_CODE, SERVER_ERROR_CODE and INTERNAL_ERROR_CODE only, and everything else, including an onError with no AdError, goes to the listener immediately as it does now.

The retry belongs in this class and not in its caller. AdLoadHelper creates the ad through create(context, info, sink) for the FACEBOOK_INTERSTITIAL type, and it probably treats an error as the end of this source. It should not have to know which codes of this particular SDK are temporary. Keeping the decision next to onError also leaves the constructor and create untouched, so that call compiles and behaves as before apart from the later error report.

A delayed failure has a cost: whatever the listener does on error, perhaps moving on to another ad source, now waits. I therefore keep the budget small, with two retries, the first after 1000 ms and the second after 2000 ms. In the worst case that adds three seconds of pauses plus the time the two extra requests take. An unbounded or longer schedule would suit a background preload better than an ad somebody may be waiting for.

Take a load whose first request fails with NETWORK_ERROR_CODE and whose second succeeds. Under the present lines the listener gets onAdLoadError with that code at once and nothing more happens. Under the new ones scheduleRetry sees retryCount at 0, picks a delay of 1000 ms, raises the count to 1 and returns true, so the listener hears nothing yet. When the runnable fires, a new request starts, and the listener's first news is onAdLoaded.

Now take a load that keeps failing with SERVER_ERROR_CODE. The first two failures are absorbed, with delays of 1000 and 2000 ms. At the third, retryCount is 2, which is not below MAX_LOAD_RETRIES, so scheduleRetry returns false and the listener receives that last error's code and message. With NO_FILL_ERROR_CODE the very first failure returns false from the code check and the listener is called straight away, exactly as today.

For each attempt I build a new InterstitialAd instead of calling loadAd again on the failed one. That matches what loadAd already does on every call, and it avoids relying on how the SDK treats an instance that has reported an error. The failed instance is destroyed just before its replacement is created, from the posted runnable, so I never destroy an ad from inside its own error callback. The runnable runs on the main looper, which is probably where the SDK delivers its callbacks too.

Splitting the request into startLoad keeps the permission check out of the retries. loadAd asks listener?.canShowAd() once and reports -1 when refused, and repeating that question for every attempt would repeat whatever the listener does in answer. A limit may still be reached while attempts are going on, so scheduleRetry consults isLimited() and gives up if it says yes. In that case the original SDK error is reported, which describes what happened better than a new message would.

The awkward case is overlap. Nothing stops loadAd from being called while an earlier request is in flight, and the earlier ad's callbacks still arrive afterwards. If an error from that older request scheduled a retry, the runnable would destroy and replace the newer ad. To prevent this startLoad keeps its instance in a local, request, and onError considers a retry only when request is still the one held in the field. An error from a superseded request is forwarded to the listener, which is what happens to it now. The local also makes the null-checked calls around buildLoadAdConfig unnecessary.

A waiting retry needs an owner as well. Calling loadAd again removes the pending runnable and resets the count, before the permission check, so a refused call does not carry a count left over from the previous load. Its consequence is that the absorbed error of the earlier load is never reported separately; the new call's result stands in its place. I think that is right, since the listener asked afresh, but it is a difference and the request names it.

destroy must remove the runnable too, or an ad the caller has thrown away would come back and load a second later. Removing it is not quite enough, because the field keeps its instance after destroy and a late onError would still match it. That is why there is a retryEnabled flag, cleared in destroy and set by loadAd once a load is allowed. The listener still gets onAdDestroy either way, and a held-back error is dropped.

The same flag covers errors that come after a successful load. The SDK can report a problem with an ad that has already loaded, and retrying then would replace an ad that may be on screen. So the onAdLoaded callback clears the flag for the current request before telling the listener. The order matters: if the listener reacts by calling loadAd, the fresh load sets the flag again and must not have it wiped afterwards. While a retry is waiting, showAd finds the failed ad in the field, isAdLoaded is false, and it returns false; I note that in its comment. With isLoadedShowImmediately set, a retried ad appears when it finally loads, as a slow load would.

Absorbing errors would make them disappear from the figures, which would hide a flaky connection instead of explaining it. Each planned attempt therefore sends its own event, ad_facebook_interstitial_retry, with the error code, the retry number and the delay. The loaded and failed events gain a retry_count parameter, so one can see how many loads are rescued. Their names and existing parameters remain, so reports built on them keep working, though the failed event should become rarer because it now stands for a load that has really ended.

Tests should pin the sequence the listener hears. One temporary error followed by success gives onAdLoaded and no error; three temporary errors give exactly one onAdLoadError, with the last code; no-fill gives it immediately with nothing posted. Further cases should call destroy and loadAd during the pause and check that the old attempt never starts, deliver an error from a superseded request and check that the newer ad stays in place, and deliver an error after onAdLoaded and check that it is forwarded. Since the delay goes through a Handler, a test needs control of the main looper's clock.

@@ -3,14 +3,18 @@
  * installs a listener that forwards SDK error, load, click and dismiss callbacks to the
  * AdEventListener. showAd then displays the ad once it has loaded. Each overridden event hook
  * calls the base implementation, then logCallback and logAdState, and most of them also send a
- * Firebase Analytics event filled by putCommonParams. The ad field is set only by loadAd, so
- * showAd returns false until a load has run and the SDK reports the ad loaded and not invalidated.
+ * Firebase Analytics event filled by putCommonParams. A load that fails with a temporary SDK error
+ * is tried again a few times, and only the last error reaches the AdEventListener. The ad field is
+ * set only by startLoad, which loadAd and the retries go through, so showAd returns false until a
+ * load has run and the SDK reports the ad loaded and not invalidated.
  */
 package ads.facebook
 
 import adinfo.AdLoadInfo
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -28,10 +32,31 @@
 ) : BaseAd(context, adLoadInfo, listener) {
 
     /**
-     * Null until loadAd runs; each loadAd call replaces it with a new InterstitialAd for
-     * adLoadInfo.adId.
+     * Null until loadAd runs; each loadAd call and each retry replaces it with a new
+     * InterstitialAd for adLoadInfo.adId.
      */
     private var ad: InterstitialAd? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries planned since the last loadAd call, sent along with the loaded and failed events.
+     */
+    private var retryCount = 0
+
+    /**
+     * True only while a load is under way: set by loadAd, cleared once the ad has loaded or is
+     * destroyed, so that later SDK errors never start another load.
+     */
+    private var retryEnabled = false
+
+    /**
+     * Releases the failed ad and requests a new one; posted by scheduleRetry.
+     */
+    private val retryLoad = Runnable {
+        ad?.destroy()
+        startLoad()
+    }
 
     override fun onAdClick() {
         super.onAdClick()
@@ -55,6 +80,7 @@
             // with no AdError logs error_code "null" and error_msg "null".
             putString("error_code", "${errorCode}")
             putString("error_msg", "${errorMessage}")
+            putLong("retry_count", retryCount.toLong())
         })
     }
 
@@ -73,6 +99,7 @@
         logAdState(ad, adLoadInfo)
         FirebaseAnalytics.getInstance(context).logEvent("ad_facebook_interstitial_loaded", Bundle().apply {
             putCommonParams(this)
+            putLong("retry_count", retryCount.toLong())
         })
     }
 
@@ -85,9 +112,13 @@
     }
 
     /**
-     * destroy the ad and notify the listener.
+     * destroy the ad, drop a waiting retry and notify the listener.
      */
     override fun destroy() {
+        // The field keeps the destroyed ad, so the flag is what stops a late SDK error from
+        // starting a new load.
+        retryEnabled = false
+        retryHandler.removeCallbacks(retryLoad)
         // When loadAd never ran, ad is null and the SDK destroy is skipped, but the listener is
         // still told.
         ad?.destroy()
@@ -123,7 +154,8 @@
             return false
         }
         // Checks run in order: no ad yet, not finished loading, then invalidated by the SDK; any
-        // of them returns false without notifying the listener.
+        // of them returns false without notifying the listener. A failed ad that waits for its
+        // retry counts as not finished loading.
         val fad = ad ?: return false
         if (!fad.isAdLoaded) return false
         if (fad.isAdInvalidated) return false
@@ -134,16 +166,34 @@
         return true
     }
 
+    /**
+     * start a fresh load; temporary SDK errors are retried before the listener hears of them.
+     */
     override fun loadAd() {
+        // A new request takes over from a retry that is still waiting and gets the full number of
+        // retries again.
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
         // Only an explicit false stops the load: with a null listener the comparison is null ==
         // false, which is false, so loading proceeds.
         if (listener?.canShowAd() == false) {
             listener?.onAdLoadError(-1, "startLoadAd but is limit")
             return
         }
-        ad = InterstitialAd(context, adLoadInfo.adId)
-        // Inside these callbacks the parameter named ad shadows the field; showAd still reads the
-        // field.
+        retryEnabled = true
+        startLoad()
+    }
+
+    /**
+     * request one ad from the SDK; used for the first attempt and for every retry.
+     */
+    private fun startLoad() {
+        // The callbacks compare request with the field to tell whether a newer load has replaced
+        // this one.
+        val request = InterstitialAd(context, adLoadInfo.adId)
+        ad = request
+        // Inside these callbacks the parameter named ad shadows the field, so they reach the field
+        // through the outer this; showAd still reads the field.
         val adListener = object : InterstitialAdListener {
             override fun onLoggingImpression(ad: Ad?) {
                 logCallback()
@@ -155,9 +205,17 @@
             }
 
             override fun onError(ad: Ad?, adError: AdError?) {
+                // A replaced request must not start a retry, since that would throw away the
+                // newer ad; its error is only forwarded.
+                val isCurrent = request === this@FacebookInterstitialAd.ad
+                if (isCurrent && scheduleRetry(adError)) return
                 listener?.onAdLoadError(adError?.errorCode, adError?.errorMessage)
             }
             override fun onAdLoaded(ad: Ad?) {
+                // Cleared before the listener is told, because the listener may call loadAd again.
+                if (request === this@FacebookInterstitialAd.ad) {
+                    retryEnabled = false
+                }
                 listener?.onAdLoaded()
                 // With isLoadedShowImmediately set, the ad is shown into adLoadInfo.adContainer as
                 // soon as it loads, and the Boolean result is dropped.
@@ -170,16 +228,49 @@
                 listener?.onAdClick()
             }
         }
-        // ad is a mutable property, so Kotlin cannot smart-cast it after the assignment above and
-        // the calls stay null-checked.
-        ad?.loadAd(
-            ad?.buildLoadAdConfig()
-                ?.withAdListener(adListener)
-                ?.build()
+        request.loadAd(
+            request.buildLoadAdConfig()
+                .withAdListener(adListener)
+                .build()
         )
     }
 
+    /**
+     * plan another attempt after a temporary error, returns false if the error must be reported.
+     */
+    private fun scheduleRetry(adError: AdError?): Boolean {
+        if (!retryEnabled || retryCount >= MAX_LOAD_RETRIES) return false
+        val errorCode = adError?.errorCode ?: return false
+        if (errorCode !in RETRYABLE_ERROR_CODES) return false
+        // The limit may have been reached since loadAd asked the listener.
+        if (isLimited()) return false
+        // The pause doubles with every retry.
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        FirebaseAnalytics.getInstance(context).logEvent("ad_facebook_interstitial_retry", Bundle().apply {
+            putCommonParams(this)
+            putString("error_code", "${errorCode}")
+            putLong("retry_count", retryCount.toLong())
+            putLong("retry_delay_ms", delayMs)
+        })
+        retryHandler.postDelayed(retryLoad, delayMs)
+        return true
+    }
+
     companion object {
+        private const val MAX_LOAD_RETRIES = 2
+        private const val RETRY_BASE_DELAY_MS = 1000L
+
+        /**
+         * Errors that concern a single request. No-fill is left out on purpose: asking again so
+         * soon would not find an ad and may be refused as loading too frequently.
+         */
+        private val RETRYABLE_ERROR_CODES = setOf(
+            AdError.NETWORK_ERROR_CODE,
+            AdError.SERVER_ERROR_CODE,
+            AdError.INTERNAL_ERROR_CODE
+        )
+
         fun create(
             context: Context,
             adLoadInfo: AdLoadInfo,
